The request builder accepts several arguments that can never produce a sensible image request, and it passes them on without complaint. A compression quality outside 0–100 is stored as it is, whether it comes through `encodeQuality` or through the generic option setter, and probably fails only later during encoding on a background thread. Override sizes of zero or negative values, other than Glide's original-size marker, are accepted. Empty or whitespace-only strings, which are common for channels without a logo, are treated as real addresses. Bad sizes and qualities should be rejected with a clear message while the request is being built. Blank strings should count as "no image".

This builder mostly forwards each call to Glide's `RequestBuilder` and narrows the return type so that chaining keeps `AppRequestBuilder`. The comments already state the contracts callers are expected to follow. `encodeQuality` says the quality runs 0–100, and `override` says sizes are in pixels. Nothing enforces either of these. `encodeQuality(int value)` casts the result of `super.encodeQuality(value)` and returns it, so any int reaches the request options. `override(width, height)` works the same way. The two `load` overrides hand the model straight to `super.load` and return `this`.

The quality case is the clearest gap. If a caller writes `encodeQuality(150)`, the call succeeds today and the options hold 150. Glide most likely keeps that value until it writes the decoded bitmap to the disk cache. Bitmap compression rejects a quality above 100, so the failure probably shows up in a background load path, far from the line that set the value. After the change, the same call throws an IllegalArgumentException at once with the message "encodeQuality must be between 0 and 100, got 150". The bounds come directly from the existing comment, inclusive at both ends, so 0 and 100 stay valid.

The quality can also reach the builder without going through `encodeQuality`. `set(Option<Y> option, Y value)` is overridden here and accepts any option, including `BitmapEncoder.COMPRESSION_QUALITY`. If I only checked in `encodeQuality`, `set(BitmapEncoder.COMPRESSION_QUALITY, 150)` would still get through. I put the range check in one private helper and call it from both places. In `set` it runs only when the option equals the compression-quality option and the value is an Integer. I compare with `equals` on the known option instead of reference identity, so an equal option built elsewhere is caught too. Glide's base `encodeQuality` probably routes through `set`, in which case the check runs twice for one call. That costs nothing and means neither path depends on how the library implements the other.

For `override`, Glide uses `Target.SIZE_ORIGINAL` to mean "keep the source size in this dimension". That value is negative, so a plain "must be positive" rule would break a legitimate use. The rule I want is that each dimension must be greater than zero or equal to `Target.SIZE_ORIGINAL`. With `override(0, 300)`, today the zero width reaches the options. Glide then probably either ignores the override and measures the target, or produces an empty request, and neither helps anyone. After the change the call throws "override width must be positive or Target.SIZE_ORIGINAL, got 0". `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `override(200, 100)` behave exactly as before. Using the `Target` constant requires importing `com.bumptech.glide.request.target.Target`, which comes from the same library the file already depends on.

I considered clamping, for example turning 150 into 100 or 0 into 1. Clamping hides the mistake and makes a typo look like a working setting. The file also already relies on Glide's own argument checks. The `sizeMultiplier` comment describes a 0-to-1 contract that the base class most likely enforces by throwing. Throwing IllegalArgumentException for quality and size keeps the builder consistent with that. I am leaving `sizeMultiplier` alone because its check probably already exists upstream, and duplicating it would not add anything.

Strings need different handling. A blank logo URL is not a programming error in an IPTV app. It is ordinary data for a channel that has no artwork. Throwing would punish callers for normal input. Today `load("   ")` stores the three-space string as the model, and Glide then tries to resolve it as a path or URI, which at best fails after a lookup. After the change, `load(String)` replaces null, empty and whitespace-only strings with a null model. Glide treats a null model as an explicit "nothing to load" and probably shows the fallback or error drawable right away. Non-blank strings are passed through unchanged. I deliberately do not trim a URL like " http://… ", because that would quietly change which resource is requested.

`load(Object)` needs the same rule. `AppRequestManager` creates these builders through `as(...)`, and callers can reach `load(Object)` with a String typed as Object. Without a fix, `load((Object) "")` would bypass the normalisation. If the model is an instance of String, I delegate to the `load(String)` override. That override calls `super.load(String)`, which stores the model just as `super.load(Object)` would. Every other model type still goes through `super.load(model)` and gets `this` back, as now. I update the comment on `load(Object)` so it still describes what happens.

The normalisation goes in a small static helper, `normalizeModel`, placed at the end of the class next to the two check helpers. That keeps both `load` overrides short, and the whitespace rule lives in one place. The helper uses `trim().isEmpty()` from the standard library, so no Android text utility import is needed. The size check is also a helper, `checkOverrideSize`, which takes the dimension name so that the message says whether width or height was wrong.

The comments on `encodeQuality` and `override` currently describe only the meaning of the arguments. I extend each one to state the accepted range and that anything else is rejected while the request is being built, so the comment matches the code.

Callers that pass valid arguments today see no difference. `as(...)` still constructs the builder the same way, and `asDrawable()` returns the same type. Return types, chaining and the values stored for valid input are unchanged. The only behaviour a caller can notice is the new IllegalArgumentException for out-of-range quality and invalid override sizes, and blank strings being loaded as a null model.

Tests should pin down the boundaries exactly. `encodeQuality(0)` and `encodeQuality(100)` are accepted, while -1 and 101 throw. `set(BitmapEncoder.COMPRESSION_QUALITY, 101)` throws, and `set` with an unrelated option and an arbitrary value does not. `override(1, 1)` and `override(Target.SIZE_ORIGINAL, 50)` are accepted. `override(0, 50)` and `override(50, -2)` throw, and each message names the offending dimension. For strings, `load("")`, `load("  ")`, `load((String) null)` and `load((Object) " ")` should all leave the builder with a null model, while `load("http://example")` keeps the exact string.

One remaining edge case is the equality check in `set` if Glide ever compares options by key rather than identity. Using `equals` on the known option handles that. A non-Integer value paired with that option would already be a type error at the call site, so the `instanceof Integer` guard only protects raw-typed callers, and the check is skipped for them rather than failing on a cast.

@@ -12,9 +12,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 // RequestBuilder subclass whose chained calls keep returning this type
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -76,7 +78,9 @@
     @Override
     public AppRequestBuilder<TranscodeType> encodeQuality(int value) {
         // The quality runs 0–100, as for Bitmap compression. It only matters for lossy encode
-        // formats.
+        // formats. A value outside that range is rejected here, while the request is being built,
+        // rather than when the resource is finally encoded on a background thread.
+        checkEncodeQuality(value);
         return (AppRequestBuilder<TranscodeType>) super.encodeQuality(value);
     }
 
@@ -98,14 +102,21 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         // The model is stored by super and the base return is ignored. Returning this keeps the
-        // subtype for further chaining.
+        // subtype for further chaining. A String model goes through load(String), so a blank
+        // string is stored as a null model here too.
+        if (model instanceof String) {
+            return load((String) model);
+        }
         super.load(model);
         return this;
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
+        // An empty or whitespace-only string (for instance a channel without a logo URL) is not a
+        // loadable address. It is stored as a null model so Glide takes its no-model path instead
+        // of trying to resolve an empty path.
+        super.load(normalizeModel(string));
         return this;
     }
 
@@ -127,6 +138,10 @@
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         // Sizes are in pixels. They replace the target's measured size when the image is decoded.
+        // Each must be positive, or Target.SIZE_ORIGINAL to keep the source size in that
+        // dimension. Zero and other negative sizes are rejected instead of being passed on.
+        checkOverrideSize("width", width);
+        checkOverrideSize("height", height);
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
@@ -142,6 +157,11 @@
 
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
+        // The compression quality can also arrive here directly as an option, so it gets the same
+        // range check as encodeQuality.
+        if (BitmapEncoder.COMPRESSION_QUALITY.equals(option) && value instanceof Integer) {
+            checkEncodeQuality((Integer) value);
+        }
         return (AppRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
@@ -174,5 +194,36 @@
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(enabled);
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string itself otherwise.
+     * Non-blank strings are not trimmed, so the requested address stays exactly as given.
+     */
+    private static String normalizeModel(String string) {
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        return string;
+    }
+
+    /**
+     * Rejects a compression quality outside 0–100, the range Bitmap compression accepts.
+     */
+    private static void checkEncodeQuality(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, got " + value);
+        }
+    }
+
+    /**
+     * Rejects an override size that is neither positive nor Target.SIZE_ORIGINAL.
+     */
+    private static void checkOverrideSize(String name, int size) {
+        if (size <= 0 && size != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + size);
+        }
+    }
+
 
 }
